When the system destroys the brand page screen and builds it again, after a configuration change or while a goods screen covers it, the screen closes itself. The user loses the page they were reading and lands somewhere they did not ask for. A re-created brand screen should come back with the same title and the page the user was on, and the back button should still walk the earlier pages. If that history cannot be brought back, the brand's own page should open instead. A screen that never received a brand should still close at once, and starting the screen should work as it does today.

The brand reaches this screen through the static field pendingBrand. onCreate copies it into brand and sets the static to null, so that a later launch without start does not pick up an old value. That is sound for a first launch, but it makes the brand available exactly once. The comment in onCreate says what follows: a re-created screen gets null, and initViews then finishes it.

So closing is a consequence of where the data lives. The savedInstanceState that onCreate receives is handed to super.onCreate and otherwise ignored, and the screen's only hold on the name and the wap_url is a reference to a model object, in a field that dies with the old activity instance. This matters for a page people browse in: the screen opens a goods screen on top of itself, and while it is covered the system is free to destroy it.

Take a brand named "Alba" whose wap_url is the shop's front page, and a user who has followed a link from there to a sale page. The device is rotated and the activity is rebuilt, assuming the manifest does not opt out of that. Under the present lines pendingBrand is already null, brand becomes null, the check in initViews is true, and finish() runs. Under the new lines the saved state holds "Alba", the front page address and a two-entry history; the title is set to "Alba", the sale page returns, and back leads to the front page.

What the screen really needs from the model is small: initViews reads brand.name for the title and brand.wap_url for the load. I put those two strings into a small nested class, BrandPage, which can be made from a brand or from a Bundle and can write itself to a Bundle. initViews then depends only on brandPage and does not care which way it arrived. A null brandPage means that neither source supplied anything, and that is the one case that still finishes.

Saving the whole BrandModel would look more direct, but it would need the model to be serializable or parcelable, and I would have to check that and perhaps change it for the sake of one screen. Keeping the static alive instead of clearing it is worse: it would bring back the reuse that the comment in onCreate warns about, and it would not survive the process being killed. Passing the strings as Intent extras would survive, but extras cannot carry the browsing history, so a saved state would be needed anyway. One mechanism is enough.

For the history I rely on WebView itself. saveState writes the back and forward list into a Bundle, and restoreState reads it and loads the current entry again. I give that its own nested Bundle under one key, so that whatever WebView writes cannot collide with the two strings or with anything the base class stores. saveState returns null when it fails, and then I leave the history out but still keep the name and address.

Restoring happens at the end of initViews, where the load is today. By then the "higo" object and the BrandWebViewClient are attached, so a restored page gets the same surroundings as a freshly loaded one. If there is no saved history, or restoreState returns null, the brand's wap_url is loaded. On a first launch savedHistory is always null, so the condition short-circuits and the call is loadUrl with the same address as now.

The order of the sources in onCreate deserves care. I look at the saved state first and touch pendingBrand only if it holds no page. A re-created screen that took the pending brand first could steal one that start had just set for another screen, and show the wrong brand while leaving the other with nothing. With the state consulted first, the pending value stays in place for the screen it was meant for. When no page was saved, the static is taken and cleared exactly as before.

A null wap_url is a corner I want to leave alone. Today such a brand passes the check, because only the brand itself is tested, and loadUrl receives null. If I used a null address as the sign that nothing arrived, that screen would start closing, which nobody asked for. So fromState asks whether the key is present in the Bundle, not whether its value is non-null, and fromBrand tests the brand object alone.

onSaveInstanceState also has to cope with a screen that finished early. In that path webView is never assigned, because the return comes before it, so I return when webView is null. When webView is set, initViews got past its check and brandPage is set too, which means one test covers both fields. A restored screen saves itself the same way, so a second or third rebuild works like the first.

The package-visible field brand stays, since helpers in this package may read it, but it is now null on a screen that came back from its state while that screen is alive. Until now a null brand meant the screen was closing. BrandWebViewClient takes the activity in its constructor, so I still have to check that neither it nor the chrome client reads activity.brand; I note the new meaning on the field. FragmentBrand calls start with the activity and a brand, and that signature and its meaning do not move.

There are limits I accept. restoreState brings pages back by address, so text typed into a form is lost and the scroll position may be too. A very long history also makes the saved state larger, and Android bounds how much an activity may hand over; for a brand's pages I expect that to be harmless, but it is a reason to store nothing beyond the history and two strings. The order inside onCreate also rests on super.onCreate probably being what runs initViews, so both brandPage and savedHistory are set before that call, just as brand is today.

A test should pin down four things. A screen started with a brand, then recreated, is not finishing and shows the same title. After following one link and recreating, the current page is the second one and canGoBack is true. A saved state with the two strings but no history loads the wap_url. A launch without start and without saved state still finishes. I would add the pending case as well: re-creating one brand's screen while another brand is pending must leave the first screen on its own brand and the pending one untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand's page in a WebView under an action bar titled with the brand name. start hands
- * the brand over through a static field that onCreate takes and clears. initViews finishes at once
- * when no brand arrived; otherwise it wires the back button, enables scripting, exposes a "higo"
- * object and loads the brand's wap_url. When the page asks for a goods item, openGoodInfo records
+ * the brand over through a static field that onCreate takes and clears. The name, the wap_url and
+ * the page history go into the saved state, from which a re-created screen comes back. initViews
+ * finishes at once when neither source gave a brand; otherwise it wires the back button, enables
+ * scripting, exposes a "higo" object and restores the history or, without one, loads the brand's
+ * wap_url. When the page asks for a goods item, openGoodInfo records
  * a click log and opens the goods screen.
  */
 package com.valnorix.higo.ui;
@@ -30,7 +32,14 @@
      * it.
      */
     private static BrandListModel.BrandModel pendingBrand;
+    /** The model start handed over; null on a screen that came back from its saved state. */
     BrandListModel.BrandModel brand;
+
+    private static final String STATE_HISTORY = "brand_history";
+    /** What this screen shows; null when neither start nor a saved state supplied it. */
+    private BrandPage brandPage;
+    /** The WebView history of the screen's earlier life, null on a first launch. */
+    private Bundle savedHistory;
 
     WebView webView;
 
@@ -41,10 +50,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        this.brand = pendingBrand;
-        // Cleared so a later launch without start does not reuse this brand; a re-created screen
-        // gets null here, and initViews then finishes it.
-        pendingBrand = null;
+        this.brandPage = BrandPage.fromState(savedInstanceState);
+        if (brandPage != null) {
+            // A pending brand is meant for another screen here, so it is left in place.
+            this.savedHistory = savedInstanceState.getBundle(STATE_HISTORY);
+        } else {
+            this.brand = pendingBrand;
+            // Cleared so a later launch without start does not reuse this brand.
+            pendingBrand = null;
+            this.brandPage = BrandPage.fromBrand(brand);
+        }
         setContentView(R.layout.activity_webview);
         super.onCreate(savedInstanceState);
     }
@@ -55,13 +70,13 @@
 
     @Override
     protected void initViews() {
-        // The brand is null when the screen was re-created or launched without start; closing here
-        // keeps brand.name and wap_url from being read.
-        if (brand == null) {
+        // Null when the screen was launched without start and has no saved state to come back from;
+        // there is nothing to show then.
+        if (brandPage == null) {
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.action_bar).findViewById(R.id.title)).setText(brand.name);
+        ((TextView) findViewById(R.id.action_bar).findViewById(R.id.title)).setText(brandPage.name);
         findViewById(R.id.action_bar);
         findViewById(R.id.action_bar).findViewById(R.id.back).setOnClickListener(new BrandBackClickListener(this));
         webView = (WebView) findViewById(R.id.web_view);
@@ -77,8 +92,26 @@
         webView.addJavascriptInterface(new BrandJsInterface(this), "higo");
         webView.setWebViewClient(new BrandWebViewClient(this));
         System.currentTimeMillis();
-        String url = brand.wap_url;
-        webView.loadUrl(url);
+        // restoreState loads the page the user was on; it returns null when it cannot use the
+        // saved history, and the brand's own page is opened instead.
+        if (savedHistory == null || webView.restoreState(savedHistory) == null) {
+            webView.loadUrl(brandPage.url);
+        }
+    }
+
+    /** Keeps the brand's name and address and the pages visited, for a re-created screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a WebView initViews closed the screen, and there is no page to keep.
+        if (webView == null) {
+            return;
+        }
+        brandPage.saveTo(outState);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
     }
 
     protected void initEvents() {
@@ -100,6 +133,41 @@
         ActivityGoodInfo.open(this, id);
     }
 
+    /** The parts of a brand this screen shows, in a form that a Bundle can hold. */
+    private static class BrandPage {
+        private static final String STATE_NAME = "brand_name";
+        private static final String STATE_URL = "brand_url";
+
+        final String name;
+        final String url;
+
+        private BrandPage(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        /** Returns null when no brand was handed over. */
+        static BrandPage fromBrand(BrandListModel.BrandModel brand) {
+            if (brand == null) {
+                return null;
+            }
+            return new BrandPage(brand.name, brand.wap_url);
+        }
+
+        /** Returns null when there is no state or saveTo never wrote to it. */
+        static BrandPage fromState(Bundle state) {
+            if (state == null || !state.containsKey(STATE_URL)) {
+                return null;
+            }
+            return new BrandPage(state.getString(STATE_NAME), state.getString(STATE_URL));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_URL, url);
+        }
+    }
+
     /** Back walks the page's history first and closes the screen at its start. */
     static class BrandBackClickListener implements View.OnClickListener {
         private final ActivityBrandWebView activity;
